The merch dashboard menu falls out of step with the tab it serves. The filter choices are filled in once, when the menu is created, so a tab that registers later gets another tab's choices, or none, yet receives the clicks on them. The filter choices should always come from the listener currently registered. If the listener changes or the menu is rebuilt during a search, that search should end with tabs and swiping restored, and a replaced listener should hear about it. Picking the filter item should report the end of a search once, and only if one was open.

The options menu asks the registered listener for its filter choices in one place only, the `createSubMenu` call in `onCreateOptionsMenu`. The comment above that call admits the limit: the submenu is filled only if the listener is already registered when the menu is created. `setOnMerchSearchListener` just assigns the property, so nothing asks again when a different listener takes over.

That matters because the listener does change during the life of the screen. `MerchRequestFragment` and `MerchToApprovedFragment` each pass themselves to `setOnMerchSearchListener`, so the receiver of the callbacks depends on which of them registered last. Clicks go to the current `listener`, while the submenu keeps the entries of whichever listener was present at menu creation. The two halves of one feature can therefore belong to different tabs.

Take a concrete sequence. `MerchRequestFragment` is registered, the menu is created and its choices go into the submenu. The user then moves on and `MerchToApprovedFragment` registers. With the present code the submenu still holds the first fragment's entries, and picking one sends `onMenuItemClicked` to the second fragment with an item it never created. If no listener is set at creation, the submenu gets no entries from any listener, even after one registers.

The cause is that replacing the listener is treated as a plain assignment although the menu depends on it. I put the reaction in the setter of `listener` rather than in `setOnMerchSearchListener`. The property is public and can be assigned directly, and a fix in the function alone would leave that route broken. The function keeps its signature and its body, and its assignment now goes through the setter, so the fragments need no change.

To refresh the choices I use `invalidateOptionsMenu()`, which makes the framework create the menu again through `onCreateOptionsMenu`. The tempting alternative is to keep the `SubMenu`, call `clear()` on it and then `createSubMenu` again. However, the submenu comes from the inflated `merch_screen_search` resource, and `clear()` would also drop any entries declared there. A rebuild starts from the resource each time, so fixed entries survive and the listener's entries do not pile up.

Rebuilding also replaces the search item, which is where an open search becomes a problem. While a search is open the tabs are gone and `isUserInputEnabled` is false, and only the collapse handler and the `mainFilter` branch undo that. So the setter ends an open search first, then stores the new value, then requests the rebuild. The order is deliberate: `searchCollapsed` has to reach the outgoing listener, because it is the one that received the queries and has probably narrowed its list. If the field were assigned first, the new listener would hear about the end of a search it never had.

The same ending already exists in the `mainFilter` branch, and it is wrong there too. It collapses the search item, whose collapse handler restores the tabs and calls `searchCollapsed`, and then the branch calls `searchCollapsed` itself and restores the tabs again. With a search open, the listener is told twice. With no search open, the branch's own call still runs, so the listener is told that a search ended when none had started.

I therefore want one definition of starting and ending a search. `onSearchStarted` hides the tabs, locks paging, reports `searchExpanded` and sets a `searchActive` flag. `onSearchEnded` returns at once when the flag is false, and otherwise clears it, restores the tabs and paging and reports `searchCollapsed`. A small `endSearch` collapses the search item only while the flag is true. The filter branch and the setter both use `endSearch`, so neither needs its own copy of the cleanup.

With these in place, picking the filter item while a search is open gives a single `searchCollapsed`, sent by the collapse handler. Picking it with no search open gives none, because `searchActive` is false and `endSearch` does nothing. This second case is a visible difference for a listener. If a fragment uses that stray call to reset something when the filter is tapped, it would stop doing so, and that still has to be checked in the fragments.

I could ask the item through `isActionViewExpanded` instead of keeping a flag, but that only describes the item currently held in `findItem`. When the menu is created again for any other reason during a search, the fresh item is collapsed while the tabs may still be hidden. The flag belongs to the screen and outlives the item, so `onCreateOptionsMenu` can call `onSearchEnded` before inflating and bring the tabs back. On the first creation the flag is false and the call has no effect. It also covers a search opened in the short gap between asking for the rebuild and the rebuild itself.

Two cases in the setter need care. Registering the same listener again, which a fragment might do whenever it resumes, must not close the user's search or rebuild anything, so the setter returns early when the reference is identical. I compare with `===` because the question is whether it is the same receiver. When `findItem` is still null no menu has been created, and `onCreateOptionsMenu` will read the new listener on its own, so a rebuild would be wasted.

Setting the listener to null counts as a change as well. An open search ends, the outgoing listener hears of it, and the rebuilt menu carries no listener choices because the `createSubMenu` call is skipped. That is better than leaving entries on screen whose clicks nobody receives.

The effect on listeners is that `createSubMenu` can now run several times for the same fragment, once for each menu built while it is registered. Each call gets the submenu of a newly inflated menu, so adding the entries again is correct. A check mark on a chosen filter lives in the old menu items, though, so a fragment that shows one has to set it when it fills the submenu. Whether they do this today has to be checked. The comments describing the submenu, the search item and the listener also need to state the new rules, since the old submenu remark would become false.

A test should register listener A, create the menu, register listener B and assert that the rebuilt submenu holds only B's choices besides the inflated ones. A second should open a search under A, switch to B and expect one `searchCollapsed` on A, none on B, visible tabs and `isUserInputEnabled` true. For the filter item I would pin down one call with a search open and zero without. A last case should register A again during a search and assert that the search stays open.

@@ -3,7 +3,9 @@
  * fragments. The options menu adds a collapsible search and a filter item. Expanding search hides
  * the tabs and locks paging, collapsing restores them, and each text change goes to the registered
  * OnMerchSearchListener. Filter submenu choices and other menu clicks are also forwarded to that
- * listener. The listener is nullable, so every callback is skipped while none is set.
+ * listener. The listener is nullable, so every callback is skipped while none is set. Replacing the
+ * listener ends an open search and rebuilds the menu, so the filter submenu always belongs to the
+ * listener that receives its clicks.
  */
 package com.dalreto.ui.merch
 
@@ -24,12 +26,38 @@
     BaseActivity<ActivityMerchDashboardBinding, MerchDashboardActivityViewModel>() {
 
     /**
-     * Search menu item, kept so the filter item can collapse it; it is null until the menu is
-     * created.
+     * Search menu item, kept so an open search can be collapsed from code; it is null until the
+     * menu is created.
      */
     private var findItem: MenuItem? = null
     private lateinit var searchView: SearchView
+
+    /**
+     * True from the moment the search is expanded until its end has been handled.
+     */
+    private var searchActive = false
+
+    /**
+     * Receiver of the search and filter callbacks.
+     *
+     * Changing it first ends an open search, so the outgoing listener hears that its search is
+     * over, and then rebuilds the options menu, so the filter submenu holds the choices of the new
+     * listener. Setting the same listener again does nothing.
+     */
     var listener: OnMerchSearchListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            // The collapse callbacks must still reach the old listener, so this comes first.
+            endSearch()
+            field = value
+            // Before the first menu exists there is nothing to rebuild, because
+            // onCreateOptionsMenu reads the listener itself.
+            if (findItem != null) {
+                invalidateOptionsMenu()
+            }
+        }
 
     override fun subscribeLiveData() {
     }
@@ -65,12 +93,9 @@
                 onBackPressed()
             }
             R.id.mainFilter -> {
-                // Picking the filter item ends any search and restores tabs and swiping, matching
-                // the collapse handler.
-                findItem?.collapseActionView()
-                listener?.searchCollapsed()
-                viewBinding.tabLayout.visibility = View.VISIBLE
-                viewBinding.viewPager.isUserInputEnabled = true
+                // Picking the filter item ends an open search. The collapse handler restores the
+                // tabs and swiping and tells the listener, so nothing is repeated here.
+                endSearch()
             }
             else -> {
                 listener?.onMenuItemClicked(item)
@@ -105,28 +130,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // A rebuilt menu starts with a collapsed search item, so a search that is still open has
+        // to end here, or the tabs would stay hidden.
+        onSearchEnded()
         menuInflater.inflate(R.menu.merch_screen_search, menu)
         findItem = menu.findItem(R.id.action_search)
         val item = menu.findItem(R.id.mainFilter)
         val subMenu = item?.subMenu
-        // The listener only fills the submenu if it is already registered when the menu is
-        // created.
+        // The current listener fills the submenu. When another one is registered later, the menu
+        // is rebuilt and this runs again for the new listener.
         if (subMenu != null) {
             listener?.createSubMenu(subMenu)
         }
         searchView = findItem?.actionView as SearchView
         findItem?.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                viewBinding.tabLayout.visibility = View.GONE
-                viewBinding.viewPager.isUserInputEnabled = false
-                listener?.searchExpanded()
+                onSearchStarted()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                viewBinding.tabLayout.visibility = View.VISIBLE
-                viewBinding.viewPager.isUserInputEnabled = true
-                listener?.searchCollapsed()
+                onSearchEnded()
                 return true
             }
 
@@ -152,6 +176,40 @@
         finish()
     }
 
+    /**
+     * Hides the tabs and locks paging while the search is open, and tells the listener.
+     */
+    private fun onSearchStarted() {
+        searchActive = true
+        viewBinding.tabLayout.visibility = View.GONE
+        viewBinding.viewPager.isUserInputEnabled = false
+        listener?.searchExpanded()
+    }
+
+    /**
+     * Restores the tabs and paging and tells the listener. It does nothing when no search is open,
+     * so each search is reported as ended only once.
+     */
+    private fun onSearchEnded() {
+        if (!searchActive) {
+            return
+        }
+        searchActive = false
+        viewBinding.tabLayout.visibility = View.VISIBLE
+        viewBinding.viewPager.isUserInputEnabled = true
+        listener?.searchCollapsed()
+    }
+
+    /**
+     * Collapses the search item if a search is open. The collapse handler then calls
+     * onSearchEnded.
+     */
+    private fun endSearch() {
+        if (searchActive) {
+            findItem?.collapseActionView()
+        }
+    }
+
     fun setOnMerchSearchListener(onListener: OnMerchSearchListener?) {
         listener = onListener
     }
